The three choice lists in the settings screen (refresh interval, remind method, remind station count) each handle a click with their own copy of the same steps, and the copies have drifted apart. The refresh-interval list never marks the clicked row as chosen. The other two mark it but leave the previous choice blue, so two rows show as selected. Each list should behave the same way: after a click only the newly chosen row is blue. The saved values and the texts shown in the station-reminder screen must stay exactly as they are today.

Today the adapter decides two things per row from its SystemSetType. The first is whether the row is drawn blue as the saved choice. The second is what a click on it does. For the three choice types, getView compares the row position with an int read from SharedPreUtil under a key that belongs to the type: "sp_refresh_pos", "sp_notice_pos" or "sp_arrive_pos". On a click, onClick stores the position under that key, copies items[position] into a text view of EstopSettingActivity.instance and dismisses the popup. The key and the target view are written out separately in three highlight checks and three click branches, so each list's logic lives in two places.

The click branches no longer agree. The REFRESH_INTERNAL branch sets tv_refresh_interval, stores the position and then calls SharedPreUtil.getIntValue(context, "sp_refresh_pos", 0) and throws the result away. It never touches the clicked row's colour. The REMIND_METHOD and REMIND_STATIONNUM branches do colour the clicked row blue, and they also set its text to items[position], which is the text it already has. Neither of them clears the colour of the row that was blue before, because the rows are inflated fresh in getView and nothing repaints them after a click.

Take the remind method list with "sp_notice_pos" holding 1, and a click on row 3. The present lines store 3, put items[3] into tv_method, colour row 3 blue and dismiss. Until the popup is gone, rows 1 and 3 are both blue. Take the refresh list with "sp_refresh_pos" holding 0, and a click on row 2. The present lines store 2 and set the interval text. Row 0 stays blue and row 2 stays in the default colour, which is the opposite of what was just chosen. Neither is visible for long, because the popup closes at once. It is still wrong for as long as the rows are on screen, and the refresh type shows it differently from the other two.

The root cause is that the saved position is the real source of truth, yet the click handlers paint by hand instead of going back to it. getView already knows how to paint from the stored key. The clean fix is to let a click update the stored position and then have the visible rows rebuilt, so getView paints the one blue row. Every row is inflated fresh on every getView call, with no reuse of convertView. A rebuild therefore starts each row in the layout's default colour and colours only the saved one. The old blue row goes back to normal without me needing to know what the default colour is.

To rebuild, I use the listView the adapter already keeps. Both the estop and system setting screens construct the adapter with the four-argument constructor and pass their list in. Calling invalidateViews on it makes the list ask getView again for every visible row. I prefer this to walking the list's children and recolouring their text views. That would mean reading the default text colour from somewhere and keeping a second painting rule next to the one in getView. I also prefer it to relying on a data-changed notification from the base class. I only know this adapter overrides getCount, getItem, getItemId and getView, and ListView's own method is the one I can be sure of. The two-argument constructor leaves listView null, so the rebuild is skipped when there is no list. Such an adapter cannot be shown anyway, since getCount reads items.

With that in place, the per-type knowledge gathers in one spot. A helper maps setType to its SharedPreUtil key and gives null for the picture cache type and for an adapter built without a type. A second helper reads the saved position through that key, or gives -1 when there is no key. getView's three highlight checks then collapse into one comparison of position with that value. No row has position -1, so the cache list and an untyped adapter never match and keep their present behaviour. The cache list keeps its own check that paints every row blue, untouched.

The click side becomes one branch for all three choice types, taken whenever the key is not null. It saves the position under the key and copies the row text into the EstopSettingActivity field that belongs to the type. It then rebuilds the rows and dismisses EstopSettingActivity.instance.popupWindow as before. The mapping from type to target view, tv_refresh_interval, tv_method or tv_num, moves into a small helper. The choice itself, meaning the save, the text and the rebuild, goes into another. The stray read of "sp_refresh_pos" and the setText of a row to its own text go away, because nothing depended on them.

The three key strings move into private constants. Their values stay exactly "sp_refresh_pos", "sp_notice_pos" and "sp_arrive_pos". They are stored on devices and probably read elsewhere in the station-reminder screen to restore the labels, so changing them would lose saved choices. IValueNames might already declare constants, so I give these names that say what they hold. A clash would only shadow the interface field and still compile. Still, distinct names keep it readable.

Under the new lines, the remind method example goes like this. With 1 saved and a click on row 3, "sp_notice_pos" becomes 3 and tv_method shows items[3]. The rebuild then asks getView for every row, and only row 3 compares equal to the saved value, so only row 3 is blue. Row 1 comes back in the default colour. In the refresh example, with 0 saved and a click on row 2, "sp_refresh_pos" becomes 2, tv_refresh_interval shows items[2], and after the rebuild row 2 is blue and row 0 is not. The popup is dismissed in both cases, as now.

Only the order inside a choice click moves slightly. The refresh branch used to set the text before saving and now saves first, like the other two. Both steps finish before the dismiss, so nothing outside the adapter can tell. The dismiss still comes last and still needs EstopSettingActivity.instance and its popupWindow to be set while a choice list is shown. I keep that remark as a comment on the merged branch. The cache branch stays as it is: it clears the cache, writes the size into SystemSettingActivity.clear_pic_cache, recolours the clicked row, toasts when the size reads "0.0Byte" and dismisses the activity's popup.

There are edge cases to think through. If the saved position is larger than the current list, for example 5 saved while the list has three entries, no row matches. No row is blue, exactly as today. The rebuild happens while the click listener of the old row view is still running. invalidateViews only asks for a new layout and does not touch the view being clicked, so finishing onClick on the old view is safe. Dismissing the popup right after the rebuild request is also harmless. If the window is already gone when layout would run, the request is simply dropped.

A test should pin several things for each of the three choice types. A click on position p leaves p under the type's key. The matching EstopSettingActivity text view shows items[p]. After the rows are rebuilt, exactly one row, the one at p, has the blue colour, and the previously saved row no longer does. It should also check that the three key strings are unchanged. For the cache type, every row is still blue and a click still reaches the cache-clearing path, untouched by the new choice logic.

The class comment at the top describes the choice click as saving, copying and dismissing. That stays true, but it should also say that the visible rows are rebuilt so only the new choice is blue. I update it to match. The Chinese comments on the remaining lines still describe them correctly, so they stay.

@@ -2,8 +2,9 @@
  * Builds the rows of a settings list. Each row shows one string from items and acts on a click
  * according to the SystemSetType given at construction. For the refresh interval, remind method
  * and remind station count types, a click saves the row position in SharedPreUtil under a key for
- * that type, copies the row text into EstopSettingActivity.instance and dismisses its popupWindow.
- * getView reads the same key back to paint the saved row blue. For the picture cache type, a click
+ * that type, copies the row text into EstopSettingActivity.instance, rebuilds the visible rows of
+ * listView and dismisses its popupWindow. getView reads the same key back to paint the saved row
+ * blue, so after a click only the new choice is blue. For the picture cache type, a click
  * clears the ImageCatchUtil cache and shows the new size in the SystemSettingActivity that serves
  * as context.
  */
@@ -45,6 +46,14 @@
     private ListView listView;
 
     /**
+     * SharedPreUtil keys that hold the saved row position of each choice list. These values are
+     * already stored on devices and must stay as they are.
+     */
+    private static final String REFRESH_POS_KEY = "sp_refresh_pos";
+    private static final String NOTICE_POS_KEY = "sp_notice_pos";
+    private static final String ARRIVE_POS_KEY = "sp_arrive_pos";
+
+    /**
      * Leaves items, setType and listView unassigned and does not use i; only the four-argument
      * constructor supplies the data that getCount, getItem and getView read.
      */
@@ -73,6 +82,61 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the SharedPreUtil key under which the chosen row of this list is saved, or null when
+     * the list is not a choice list (the picture cache list, or an adapter built without a type).
+     */
+    private String getPositionKey() {
+        if (setType == SystemSetType.REFRESH_INTERNAL) {
+            return REFRESH_POS_KEY;
+        }
+        if (setType == SystemSetType.REMIND_METHOD) {
+            return NOTICE_POS_KEY;
+        }
+        if (setType == SystemSetType.REMIND_STATIONNUM) {
+            return ARRIVE_POS_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved row position of this choice list, or -1 when the list is not a choice list,
+     * so that no row matches it.
+     */
+    private int getChosenPosition() {
+        String positionKey = getPositionKey();
+        if (positionKey == null) {
+            return -1;
+        }
+        return SharedPreUtil.getIntValue(context, positionKey, 0);
+    }
+
+    /**
+     * Copies the chosen text into the field of EstopSettingActivity.instance that belongs to this list.
+     */
+    private void showChoice(String text) {
+        if (setType == SystemSetType.REFRESH_INTERNAL) {
+            EstopSettingActivity.instance.tv_refresh_interval.setText(text);//显示所选的刷新间隔
+        } else if (setType == SystemSetType.REMIND_METHOD) {
+            EstopSettingActivity.instance.tv_method.setText(text);
+        } else if (setType == SystemSetType.REMIND_STATIONNUM) {
+            EstopSettingActivity.instance.tv_num.setText(text);
+        }
+    }
+
+    /**
+     * Saves position as the choice of this list, shows its text in EstopSettingActivity.instance and
+     * rebuilds the visible rows, so that getView paints only the new choice blue and the previous
+     * choice goes back to the default colour.
+     */
+    private void choose(int position) {
+        SharedPreUtil.putIntValue(context, getPositionKey(), position);//将当前子条目的位置保存在sp中
+        showChoice(items[position]);
+        if (listView != null) {
+            listView.invalidateViews();
+        }
     }
 
     @Override
@@ -83,14 +147,7 @@
         itemTextView = (TextView) view.findViewById(R.id.tv_set);
         ImageView iv_buttom = (ImageView) view.findViewById(R.id.iv_buttom);
         //当当前子条目的位置和sp中保存的位置相同时，设置它的字体为蓝色
-        if (setType == SystemSetType.REFRESH_INTERNAL && position == SharedPreUtil.getIntValue(context, "sp_refresh_pos", 0)) {
-            itemTextView.setTextColor(context.getResources().getColor(R.color.blue));
-        }
-        if (setType == SystemSetType.REMIND_METHOD && position == SharedPreUtil.getIntValue(context, "sp_notice_pos", 0)) {
-            itemTextView.setTextColor(context.getResources().getColor(R.color.blue));
-        }
-
-        if (setType == SystemSetType.REMIND_STATIONNUM && position == SharedPreUtil.getIntValue(context, "sp_arrive_pos", 0)) {
+        if (position == getChosenPosition()) {
             itemTextView.setTextColor(context.getResources().getColor(R.color.blue));
         }
         // Every row of the cache list is blue, with no saved position involved.
@@ -119,32 +176,12 @@
                 // The clicked row's own text, not itemTextView, which holds the last row built.
                 TextView clicked = (TextView) v.findViewById(R.id.tv_set);
 
-                //设置刷新时间悬浮框的响应
-                if (setType == SystemSetType.REFRESH_INTERNAL) {
-                    // Every branch except the cache one needs EstopSettingActivity.instance and
-                    // its popupWindow to be set while this list is shown.
-                    EstopSettingActivity.instance.tv_refresh_interval.setText((items[position]));//显示所选的刷新间隔
-                    // getView compares this stored position the next time rows are built, so the
-                    // blue highlight follows the choice.
-                    SharedPreUtil.putIntValue(context, "sp_refresh_pos", position);//将当前子条目的位置保存在sp中
-                    SharedPreUtil.getIntValue(context, "sp_refresh_pos", 0);
+                //设置刷新时间、到站提醒方式、到站提醒站数悬浮框的响应
+                if (getPositionKey() != null) {
+                    // The choice lists need EstopSettingActivity.instance and its popupWindow to
+                    // be set while this list is shown.
+                    choose(position);
                     EstopSettingActivity.instance.popupWindow.dismiss();//点击完一个，消除悬浮框
-                }
-                //设置到站提醒方式悬浮框的响应
-                if (setType == SystemSetType.REMIND_METHOD) {
-                    SharedPreUtil.putIntValue(context, "sp_notice_pos", position);
-                    EstopSettingActivity.instance.tv_method.setText((items[position]));
-                    clicked.setTextColor(context.getResources().getColor(R.color.blue));
-                    clicked.setText(items[position]);
-                    EstopSettingActivity.instance.popupWindow.dismiss();
-                }
-                //设置到站提醒站数悬浮框的响应
-                if (setType == SystemSetType.REMIND_STATIONNUM) {
-                    SharedPreUtil.putIntValue(context, "sp_arrive_pos", position);
-                    EstopSettingActivity.instance.tv_num.setText((items[position]));
-                    clicked.setTextColor(context.getResources().getColor(R.color.blue));
-                    clicked.setText(items[position]);
-                    EstopSettingActivity.instance.popupWindow.dismiss();
                 }
                 //设置清除缓存悬浮框的响应
                 if (setType == SystemSetType.CLEAR_PIC_CACHE) {
